If the forced-upgrade popup is requested again while an APK is already downloading, it forgets that download: the update button comes back, a second tap starts another download, and the size text switches to the newly announced package. A cancelled download leaves the popup stuck in its downloading state, and a popup whose screen has been closed is never replaced. A repeated request should show the running download with its own progress and size, only one download should run at a time, cancelling should allow a retry, and the popup should appear on a live screen. Users cannot dismiss this popup, so a wrong state traps them.

The popup has two parts that live for different lengths of time: the dialog and the download. The present code keeps state for the dialog and for the latest announced version, but nothing that says whether a download is running. Every call to showDownloadApk ends with changeBtn(1), the state in which the dialog opens, whatever is going on underneath. The caller I know of is an HTTP response handler that passes an upgrade straight to showDownloadApk, so a second call during a download is probably quite ordinary.

Suppose the first call announces a package of size 20.0 and the user taps update. The handler sets progress to 0, switches the button to state 4 and starts the download. At 45 percent the size text reads 9.00M/20.0. A second call now puts the button back to state 1, and another tap runs the whole handler again: progress returns to 0, upgradeDownload is called a second time and the static cancellable is overwritten. Both downloads then report to the same listener, so the bar would probably jump between them.

The size text has a related fault. onProgressChanged multiplies mDapManagerKtSizeInDouble by the percentage and appends appSize, and showDownloadApk overwrites both on every call. If the second call announces a size of 30.0 while the first package is still arriving, the next callback at 46 percent shows 13.80M/30.0, although the bytes belong to the package of 20.0. It should show 9.20M/20.0.

Cancellation is the third gap. onDownloadFailure puts the button back to 1, but onDownloadCancelled only writes a log line, so the dialog stays in state 4. The popup is set to be not cancelable and to ignore the back key, so the user has no way forward unless something else happens to call showDownloadApk again.

The last gap is where the dialog lives. It is built once, on whichever activity is current at the first call, and later calls reuse it even if that activity has since been finished or destroyed. Showing a window on a dead activity probably fails or shows nothing, and for a forced upgrade that means the prompt is lost until the process restarts.

What is missing is one explicit notion of a running download. I want a downloading flag, the last reported progress, and the size and size text that were current when the download began. The existing mDapManagerKtSizeInDouble, appSize and currentVersionInfo keep their meaning as the latest offer, which the next tap will use. Splitting offer from download fixes the size text without any comparison of versions.

I considered returning early from showDownloadApk while a download runs. That would leave the popup unshown when its activity has gone, and it would throw away newer upgrade info that a retry after a failure ought to use. I also considered stopping the running download when a new offer arrives. That discards bytes already fetched and needs a cancel operation whose behaviour I would have to check first. Keeping the download and showing it again is the smaller and safer choice.

The tap handler therefore does nothing beyond its log line if a download is already running, and otherwise hands over to one method that starts it. That method raises the flag before calling upgradeDownload, because the library may answer with a callback before the call returns; raising the flag afterwards would overwrite the result of an immediate failure and leave the popup stuck. The download_start report, the reset to 0 and the switch to state 4 stay as they are for a real start.

When showDownloadApk runs during a download, the button goes to state 4 instead of 1, and once the popup is shown the stored progress is written into the bar and the text. I do this after showing because that is the order a normal callback follows: the dialog is already up and in state 4 when progress reaches it. In the example, the second call at 45 percent now shows state 4 with 9.00M/20.0, and the next callback gives 9.20M/20.0.

For the dialog itself I rebuild only when its activity is finishing or destroyed. Rebuilding whenever the current activity differs would leave the old popup on a screen that is still alive, with a button that acts on the replacement. So with a live activity the release note and version text remain those the dialog was built with, as today. A rebuild takes its text from the latest call, so during an older download the notes may describe the newer offer while the size text still belongs to the package being fetched. I accept that rare mix, since a retry would fetch the newer version anyway.

All endings have to lower the flag. Failure and cancellation share one step that lowers it and returns the button to state 1; failure still clears the cache first, and cancellation leaves the cache alone. Success normally ends in System.exit, so the flag looks irrelevant there, but if install throws, a raised flag would make every later popup claim that a download is still running. Lowering it before the install call keeps today's ability to offer the update again.

There is one cost. If the library ever drops a download without success, failure or cancellation, a repeated request no longer brings the button back as a side effect. That escape exists today only because the state is forgotten, and it also permits the duplicate downloads. The listener has a callback for each ending, so I rely on those, but it is worth checking that the library always delivers one of them. I assume callbacks arrive on the main thread, since they already touch the dialog directly, so the new fields need no locking.

The two button numbers are now used in several places and their meaning matters more, so I give 1 and 4 names. The class comment needs to cover cancellation and repeated requests, the comment that says the dialog is built only once becomes false, and so does the one saying that onProgressChanged reads the offer fields. The public methods keep their signatures, so the existing caller compiles unchanged; it only sees different popup behaviour while a download is running or after the popup's activity has gone.

A test should start with a size of 20.0, tap, report 45, then call showDownloadApk with 30.0 and expect state 4, progress 45 and 9.00M/20.0. A second tap at that point must not call upgradeDownload again. After onDownloadCancelled the button must be in state 1, and the next tap must download the latest offer and measure progress against 30.0. A further case finishes the hosting activity before the second call and expects a new dialog on the current one that shows the same progress. The ordinary path deserves a check too: a first call with no download still opens in state 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a forced app-upgrade popup built from upgrade info, starts the APK download when the user
  * taps the update button, and reacts to the download callbacks. showDownloadApk must run before a
- * download starts, because it stores the parsed version info and size that the button handler and
- * progress updates read. Progress updates the dialog's bar and size text, success hands the APK to
- * the installer and ends the process, and failure clears the download cache and resets the dialog
- * button. One shared instance keeps the dialog and version state across calls.
+ * download starts, because it stores the parsed version info and size that the next download uses.
+ * Progress updates the dialog's bar and size text, success hands the APK to the installer and ends
+ * the process, failure clears the download cache and resets the dialog button, and cancellation
+ * only resets the button. One shared instance keeps the dialog, version and download state across
+ * calls, so asking for the popup again during a download shows that download instead of offering a
+ * second one.
  */
 package com.wellaria.zenverex.common.download;
 
@@ -47,8 +49,20 @@
 public class APPVersionUpgradeManager implements DownloadListener {
 
     private static String TAG = "APPVersionUpgradeManager";
+    /**
+     * Button state of the dialog while it offers the update and waits for a tap.
+     */
+    private static final int BTN_UPDATE_NOW = 1;
+    /**
+     * Button state of the dialog while a download is running.
+     */
+    private static final int BTN_DOWNLOADING = 4;
     private Context appContext;
     private UpdateDialog updateDialog;
+    /**
+     * Activity the dialog was built on. Once it is gone, the dialog has to be built again.
+     */
+    private Activity dialogActivity;
     /**
      * Static so the failure callback can pass the handle of the most recent download to the cache
      * cleanup.
@@ -58,6 +72,16 @@
     private double mDapManagerKtSizeInDouble;
     private String appSize;
     private AppVersionInfo currentVersionInfo;
+
+    /**
+     * State of the running download. The size values are taken when the download starts, so a
+     * later showDownloadApk call with other upgrade info does not change what the progress is
+     * measured against.
+     */
+    private boolean downloading = false;
+    private int downloadProgress;
+    private double downloadSizeInDouble;
+    private String downloadAppSize;
 
 
 
@@ -102,14 +126,22 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        downloadProgress = progress;
         if (updateDialog != null) {
             HllLog.i(TAG, "网关强制升级下载进度：" + progress);
-            updateDialog.setProgress(progress);
-            // Derives downloaded megabytes from the percentage in double arithmetic: a size of
-            // 20.0 at progress 45 gives 20.0 * 45 / 100 = 9.00, shown as "9.00M/" followed by the
-            // raw size string.
-            updateDialog.setApkSize(String.format(Locale.ENGLISH, "%.2f%s/%s", mDapManagerKtSizeInDouble * progress / 100, "M", appSize));
-        }
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Writes the progress of the running download into the dialog's bar and size text.
+     */
+    private void renderDownloadProgress() {
+        updateDialog.setProgress(downloadProgress);
+        // Derives downloaded megabytes from the percentage in double arithmetic: a size of
+        // 20.0 at progress 45 gives 20.0 * 45 / 100 = 9.00, shown as "9.00M/" followed by the
+        // raw size string.
+        updateDialog.setApkSize(String.format(Locale.ENGLISH, "%.2f%s/%s", downloadSizeInDouble * downloadProgress / 100, "M", downloadAppSize));
     }
 
 
@@ -129,11 +161,13 @@
         // Gson maps the JSON properties onto AppVersionInfo fields by name, so the keys above must
         // match that class.
         AppVersionInfo appVersionInfo = EGsonUtil.getEmptyGson().fromJson(jsonObject.toString(),AppVersionInfo.class);
-        // The dialog is built only once, so later calls reuse the parent activity, release note
-        // and version text from the first call; only the version state below is refreshed.
-        if(updateDialog == null){
+        // The dialog is kept as long as the activity it was built on is alive, so later calls
+        // reuse its release note and version text and only refresh the version state below. Once
+        // that activity is gone, a new dialog is built on the current one.
+        if(updateDialog == null || isDialogActivityGone()){
             HllLog.iOnline(TAG, "调用弹出下载框：" + EGsonUtil.getEmptyGson().toJson(upgradeInfo));
             updateDialog = new UpdateDialog(parentActivity, upgradeInfo.getReleaseNote(), upgradeInfo.getAppVersion());
+            dialogActivity = parentActivity;
             Drawable background = new ColorDrawable(appContext.getResources().getColor(R.color.color_BF0f1229));
             updateDialog.setBackground(background);
             updateDialog.setOnClickBtnListener(new UpdateDialog.OnClickBtnListener() {
@@ -146,13 +180,9 @@
                 @Override
                 public void onUpdateNow() {
                     HllLog.iOnline(TAG, "点击开始下载");
-                    if(updateDialog!= null){
-                        sensorStartorEndReport("download_start");
-                        updateDialog.setProgress(0);
-                        updateDialog.changeBtn(4);
-                        // Reads currentVersionInfo when tapped, so it downloads the version from
-                        // the latest showDownloadApk call.
-                        cancellable = EUpgradeManager.upgradeDownload(currentVersionInfo, APPVersionUpgradeManager.this);
+                    // A tap during a running download must not start a second one.
+                    if(updateDialog!= null && !downloading){
+                        startDownload();
                     }
                 }
                 @Override
@@ -160,23 +190,64 @@
                 }
             });
         }
-        // Updated on every call because onProgressChanged and onUpdateNow read these fields.
+        // Updated on every call because the next download reads these fields; a running download
+        // keeps the size it started with.
         mDapManagerKtSizeInDouble = EUpgradeManagerKt.getSizeInDouble(appVersionInfo);
         appSize = appVersionInfo.getSize();
         currentVersionInfo = appVersionInfo;
         // Not cancelable and ignores back, so the user cannot dismiss the forced upgrade.
         updateDialog.setCancelable(false)
-                .changeBtn(1)
+                .changeBtn(downloading ? BTN_DOWNLOADING : BTN_UPDATE_NOW)
                 .setPriority(BasePopupWindow.Priority.HIGH)
                 .setBackPressEnable(false)
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
+        if (downloading) {
+            // Shows where the download stands now instead of waiting for its next callback.
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Tells whether the activity that carries the dialog can no longer show it.
+     */
+    private boolean isDialogActivityGone() {
+        return dialogActivity == null || dialogActivity.isFinishing() || dialogActivity.isDestroyed();
+    }
+
+    /**
+     * Starts the download of the version from the latest showDownloadApk call and keeps the size
+     * of that version for the progress text.
+     */
+    private void startDownload() {
+        sensorStartorEndReport("download_start");
+        // Set before the request is made, because a callback may arrive before the call returns.
+        downloading = true;
+        downloadProgress = 0;
+        downloadSizeInDouble = mDapManagerKtSizeInDouble;
+        downloadAppSize = appSize;
+        updateDialog.setProgress(downloadProgress);
+        updateDialog.changeBtn(BTN_DOWNLOADING);
+        cancellable = EUpgradeManager.upgradeDownload(currentVersionInfo, this);
+    }
+
+    /**
+     * Ends a download that did not deliver an APK and puts the button back into the state shown
+     * when the dialog opened, so the user can tap update again.
+     */
+    private void resetAfterDownload() {
+        downloading = false;
+        if (updateDialog != null) {
+            updateDialog.changeBtn(BTN_UPDATE_NOW);
+        }
     }
 
     // 下载成功
     public void onDownloadSuccess(DownloadedApk downloadedApk) {
         // 跳转到系统安装界面
         HllLog.iOnline(TAG, "下载成功，跳转去系统安装界面");
+        // Cleared first, so a failing install does not leave the popup in the downloading state.
+        downloading = false;
         sensorStartorEndReport("download_end");
         // The installer is launched before the shutdown steps below, which finish every activity,
         // kill processes and finally end the JVM.
@@ -193,16 +264,14 @@
         HllLog.iOnline(TAG, "下载失败：" + EGsonUtil.getEmptyGson().toJson(e));
         // Uses the handle from the most recent onUpdateNow tap, shared through the static field.
         EUpgradeManager.clearCache(cancellable);
-        if (updateDialog != null) {
-            // Puts the button back into the state shown when the dialog opened, so the user can
-            // tap update again.
-            updateDialog.changeBtn(1);
-        }
+        resetAfterDownload();
     }
 
     // 下载取消
     @Override
     public void onDownloadCancelled() {
         HllLog.iOnline(TAG, "下载取消");
+        // The popup cannot be dismissed, so the button has to offer the update again.
+        resetAfterDownload();
     }
 }
